Call times in the call history follow a short fixed list of locales rather than the clock the user has chosen. Someone on US English who switches the device to 24-hour time still sees AM/PM, while someone on Australian English with a 12-hour clock sees 24-hour times. The choice is also made once per process, so changing the language or the clock afterwards has no effect until the app is restarted. Each time the list is loaded, its times should follow the device's current 12-hour or 24-hour setting. The two existing date layouts should stay as they are.

The date text in each row comes from formatDate, which prints with DATE_TIME_FORMAT. That formatter lives in the companion object and is picked by comparing Locale.getDefault() with Locale.CANADA, Locale.ENGLISH, Locale.UK and Locale.US. A match gives "MM/dd/yyyy hh:mm a" and anything else gives "MM/dd/yyyy HH:mm:ss". Nothing there asks the device which clock the user wants, although Android has a setting for exactly that, and the locale is only a rough guess at the answer.

There are two faults in this. The comparison is by equality, so an English locale for a region outside the four, such as Australia, lands in the 24-hour branch, and so would a US locale that carries extra Unicode extensions. The other fault is timing: the value is computed when the companion object is initialised and kept for the life of the process, so even a switch between two listed and unlisted languages is ignored until the app starts afresh.

Take a call at 15:04:05 local time on 1 March 2024. On a US English device with 24-hour time turned on, the present code matches Locale.US and prints 03/01/2024 with 03:04 and a PM marker; under the new code it prints 03/01/2024 15:04:05. On an Australian English device using the 12-hour clock, the present code falls to the else branch and prints 03/01/2024 15:04:05; the new code prints 03:04 with the PM marker. A US device left on its usual 12-hour clock gets the same text before and after.

Adding more locales to the when is the fix the code itself suggests, but it would only lengthen the guess and still ignore an explicit user choice. Turning DATE_TIME_FORMAT into a getter would cure the staleness and nothing else. DateFormat.is24HourFormat from the platform answers the real question: it returns the user's explicit choice if there is one and otherwise falls back to the convention of the context's locale. So I keep both patterns as two fixed formatters, which are immutable and safe to share, and let that call choose between them.

The remaining question is when to ask. Asking inside formatDate would be the freshest, but if the setting changed while the list was on screen, rows bound later by scrolling would use a different clock from those already drawn. I therefore read it in setNumbers, just before notifyDataSetChanged rebinds everything, and keep the answer in a Boolean. Every row of one loaded list then agrees. The initial false never reaches a user, because there are no entries to bind until setNumbers has run.

This needs a context at that point, and inflater.context already provides it, so the constructor stays as it is. NumberDetailActivity passes itself there, so the fallback uses the activity's own locale. The price of reading at load time is that a change made while the list stays open shows only at the next setNumbers call. I accept that, since it is far shorter than waiting for a new process, and whether the screen reloads on return still has to be checked there.

One visible consequence deserves a mention: UK English users who have never touched the setting will probably move from AM/PM to 24-hour times, because that is the platform's default for their region. That is the intended result of following the device. The patterns themselves stay, including the month-first order and the seconds that only the 24-hour layout shows. The opening comment, which says the pattern is picked once from the default locale, has to be corrected too.

A test should set the device clock to 24-hour under a US locale, call setNumbers, bind a row and expect the 24-hour text; then switch to 12-hour, call setNumbers again on the same adapter and expect the AM/PM text. The second half matters most, since it pins down that the choice is no longer frozen. A 12-hour case under an Australian locale covers the old equality check, and a call at 00:30 should print as 12:30 with the AM marker on the 12-hour clock.

@@ -2,13 +2,15 @@
  * Shows a list of call-log entries as RecyclerView rows. Data enters only through setNumbers,
  * which replaces the whole list and rebinds every row. When a row is bound, its child views are
  * looked up by tag, so the item layout decides which fields appear. The entry's date is printed
- * with a pattern picked once from the default locale, and its duration with a period formatter.
+ * with a 12-hour or 24-hour pattern, following the device's clock setting as it was when the list
+ * was last set, and its duration with a period formatter.
  * The call type picks both the icon and the icon's background colour.
  */
 package cz.gartelix.core.aPresentation.ui.number
 
 import android.content.Context
 import android.provider.CallLog
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +67,16 @@
     .appendSuffix(context.getString(R.string.u))
     .toFormatter()
 
+  /**
+   * Whether dates are printed with the 24-hour clock. It is read from the device in setNumbers and
+   * kept until the next call, so that all rows of one list use the same clock.
+   */
+  private var use24HourClock = false
+
   private fun formatDate(date: Long): String {
+    val format = if (use24HourClock) DATE_TIME_FORMAT_24_HOUR else DATE_TIME_FORMAT_12_HOUR
     // print(Long) treats the value as epoch milliseconds and renders it in the default time zone.
-    return DATE_TIME_FORMAT.print(date)
+    return format.print(date)
   }
 
   private fun formatDuration(duration: Long): String {
@@ -103,6 +112,9 @@
   fun setNumbers(numbers: List<CallLogNumber>) {
     this.numbers.clear()
     this.numbers.addAll(numbers)
+    // Read again for every list, so a changed clock setting or language shows without restarting
+    // the app. An explicit user choice wins; otherwise the context's locale decides.
+    use24HourClock = DateFormat.is24HourFormat(inflater.context)
     // Every row is redrawn with no item-level diff, which matches the whole list being swapped.
     notifyDataSetChanged()
   }
@@ -140,15 +152,14 @@
 
   companion object {
     /**
-     * Chosen once, when the companion object is first used. Only exact matches with these four
-     * locales get the 12-hour pattern with AM/PM; every other locale gets 24-hour time with
-     * seconds. A locale change after that point is not picked up.
+     * Used when the device shows 12-hour time. The AM/PM text follows the default locale at the
+     * moment of printing, because no locale is fixed on the formatter.
      */
-    private val DATE_TIME_FORMAT = run {
-      when (Locale.getDefault()) {
-        Locale.CANADA, Locale.ENGLISH, Locale.UK, Locale.US -> DateTimeFormat.forPattern("MM/dd/yyyy hh:mm a")
-        else -> DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss")
-      }
-    }
+    private val DATE_TIME_FORMAT_12_HOUR = DateTimeFormat.forPattern("MM/dd/yyyy hh:mm a")
+
+    /**
+     * Used when the device shows 24-hour time. Unlike the 12-hour pattern, it includes seconds.
+     */
+    private val DATE_TIME_FORMAT_24_HOUR = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss")
   }
 }
